The address type follows two rules for its XML element names. ConStreetCode and AddrStr are stated outright, while the other six elements take whatever the Java field is called. Renaming one of those six in Java therefore silently changes the document, and the only protection is a comment. Make the class follow one rule, so that every element name is stated in the binding and no longer depends on a Java identifier. The XML read and written today must stay exactly as it is, as must the accessors, and the comments should describe the new situation.

This class is a plain carrier bound by field access, so its whole job is the mapping between eight strings and eight elements. That mapping currently works in two ways. Two fields carry an XmlElement annotation with a name, and the other six carry nothing, so JAXB falls back to the Java field name. Both give correct XML today, but a reader has to know which rule applies to which field before saying what a given element is called.

The cause of the trouble is that fallback. For arCode, streetCode, cooperativeCode, building, corpus and flat, the Java identifier is also the element name. The comment above the fields admits it: renaming an unannotated field changes the XML. A rename is normally the safest refactoring there is, and here it alters a document that another system probably validates or parses by name.

A concrete case shows the difference. Suppose streetCode holds "1234". Under the present lines it is written as a streetCode element containing 1234, and with an explicit name it is written the same way. Now suppose someone renames the field to streetId and updates its propOrder entry to match. Under the present lines the element becomes streetId, with no complaint from the compiler or from JAXB. With the name stated on the field, the element is still streetCode.

The same rename also breaks reading, and more quietly. An incoming document that still contains streetCode would no longer match any bound field after the rename, and by default the unmarshaller tends to skip elements it does not know, so the value would simply be null. Because null is an ordinary state for these optional strings, nothing downstream could tell a lost value from an absent one.

I want one rule, and the class already shows which one it can be. The fallback cannot serve everywhere, because ConStreetCode and AddrStr start with a capital and their Java fields do not. Dropping those two annotations would change the XML, and capitalising the fields to match would be odd Java and would touch protected members that a subclass might use. Stating the name on every field is the only uniform choice that keeps both the document and the Java side intact.

I also consider moving the binding to the accessors, so that a default name would come from the getter. That only shifts the dependency from one Java identifier to another, and it would make JAXB go through the setters when reading. It is a larger change in behaviour for a weaker guarantee, so field access stays and the names sit next to the fields they describe.

Adding the annotation must not bring anything else with it. XmlElement with only a name leaves its other members at their defaults: not required, not nillable, and with the namespace resolved in the same way as for an unannotated field. A null building is therefore still left out rather than written as an empty or nil element, and an arCode of "75" still comes out as an arCode element containing 75. The strings I put in the annotations have to match the current field names letter for letter, including the lower-case first letter, since a slip there would be exactly the fault I am trying to rule out.

The propOrder list needs a word of explanation, although its entries stay as they are. It refers to Java field names, not to element names. Once every field has a quoted name beside it, it becomes tempting to put the quoted name in the list, which would fail for conStreetCode because its element is ConStreetCode. I want the class comment to say so. A renamed field also still needs its entry renamed, but that mistake is a loud one, because JAXB rejects the class instead of producing different XML.

The comment above the fields becomes false once nothing relies on the fallback, so it has to be replaced with the reason for spelling the names out. The opening comment can mention the same rule in a sentence. The remark that AddrStr is independent of the code fields is still right and stays. On the Java side nothing moves: field names, types and visibility are unchanged, and RegistredRightsPersonRequest, which takes and returns this type as its object location, needs no adjustment.

A useful test would marshal an instance with all eight fields set to distinct values and compare element names, order and contents with a fixed expected document, then read that document back and check each getter. A second case should set only conStreetCode and flat and confirm that exactly ConStreetCode and flat appear. Both should pass before and after the change, which is the point of it, and the expected names should be literals in the test, so that a later rename cannot shift both sides together.

@@ -1,7 +1,8 @@
 /*
  * Carries a real-estate address as several code fields plus a free-text address string, bound
  * field by field in propOrder sequence. Every field is an optional string, and any that is null is
- * left out of the XML.
+ * left out of the XML. Each field states its own element name, so no element name depends on a
+ * Java identifier.
  */
 package kz.welvania.rn3.egov.reports._305.types;
 
@@ -14,7 +15,8 @@
 
 /**
  * All eight fields are listed here, and JAXB rejects the class if a bound field is added without
- * being listed.
+ * being listed. The entries are Java field names, not element names: conStreetCode is listed here
+ * but written as ConStreetCode. A renamed field needs its entry renamed too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RealEstateObjectAddressType", propOrder = {
@@ -30,17 +32,30 @@
 })
 public class RealEstateObjectAddressType implements Serializable {
 	
-    // Fields without @XmlElement use their Java names as element names, so this one is written as
-    // arCode. ConStreetCode and AddrStr are capitalised only because they are annotated. Renaming
-    // an unannotated field therefore changes the XML.
+    // Every element name is spelled out, including those that match the Java field name, so that
+    // renaming a field leaves the XML alone. The capitals are not uniform: ConStreetCode and
+    // AddrStr start with one and the other six do not.
+    @XmlElement(name = "arCode")
     protected String arCode;
+
+    @XmlElement(name = "streetCode")
     protected String streetCode;
+
     @XmlElement(name = "ConStreetCode")
     protected String conStreetCode;
+
+    @XmlElement(name = "cooperativeCode")
     protected String cooperativeCode;
+
+    @XmlElement(name = "building")
     protected String building;
+
+    @XmlElement(name = "corpus")
     protected String corpus;
+
+    @XmlElement(name = "flat")
     protected String flat;
+
     // AddrStr is independent of the code fields. Nothing here builds it from them or checks that
     // the two agree.
     @XmlElement(name = "AddrStr")
